The payment step does nothing to stop a second submission while an earlier order is still being placed. Each SubmitStarted event goes straight to the repository port, so a double tap on a slow connection can place the same refill order twice and make the form receive two results. We want only one order in progress at a time: payment submits that arrive before the current order's result has been dispatched should be ignored silently. Once that result is in, whether success or failure, submitting must work again. A single submission must behave as it does today.

The SubmitStarted branch reads the account from the airtime page store, calls refillOrderPort.placeOrder and then dispatches SubmitCompleted or SubmitFailed. Nothing in that branch asks whether an earlier call to the port is still running. Because onEvent is a suspend function, a slow port suspends only that one invocation, and another event can arrive in the meantime. The handler then treats the new event as if it were the first.

The SubmitRequested branch does not help either, because it goes directly to a check of nextState. If the form is still in PaymentInput while the order is pending, a second request passes that check like the first one and probably leads to another SubmitStarted. It is possible that RefillReducer or the screen disables the button during this time, and that still has to be checked. Even so, this handler is the place where the order actually leaves the application, so I want the rule to hold here without relying on the screen.

Take a form with an opened account and an amount of 500, where the user taps submit twice while the port is slow. Under the present lines, two SubmitStarted events produce two placeOrder calls with the same account, amount, method label and screenshot, and two results are dispatched. Under the new lines, the first SubmitStarted changes orderInFlight from false to true and calls the port. The second tap finds the flag set in the SubmitRequested branch and returns, so there is one call and one result.

I keep the flag in the handler instead of deriving it from PaymentFormState. A submitting state in the form would be the more usual redux answer, but it would need changes to the state and the reducer, and it would still leave a gap. Two requests handled concurrently could each see a state in which no order has started yet. A private AtomicBoolean closes that gap with compareAndSet, and it leaves the constructor parameters as they are. PaymentStore takes an AirtimeEventHandler and a factory constructs one, so both keep compiling unchanged.

The flag is consulted in two places, for different reasons. The check in SubmitRequested stops the ordinary repeated tap early, before validation runs and before any follow-up event reaches the reducer. It is only a read, though, so two requests can both pass it before either order starts. The compareAndSet in SubmitStarted is the check that guarantees exclusivity: exactly one event takes the flag, and any other returns without calling the port. It also covers a SubmitStarted that is dispatched directly, without a preceding request.

The flag has to be released on every path, so the work runs inside try with the release in finally. If the port throws, or the coroutine is cancelled while it waits, the exception still propagates as it does now, but the next submission is not blocked for good. The branch for a missing account follows the same route. It reports AirtimeFailure.Network(UserError.UserNotFound) without calling the port, and then the flag is cleared.

I hold the flag until the result has been dispatched, not just until the port returns. If I released it straight after placeOrder, a request could slip in between a successful order and the SubmitCompleted that tells the form about it, and that request would place the duplicate I want to prevent. The cost is that a SubmitRequested issued from inside the dispatch of SubmitFailed is ignored. An ordinary retry after the failure has been delivered is accepted: with a first order that ends in Result.Failure, the flag is false again once SubmitFailed has been dispatched, and the next SubmitStarted calls the port as it does today.

An ignored submit dispatches nothing. Reporting SubmitFailed for it would be misleading, because the first order may still succeed, and the form could show an error for a refill that goes through. If the reducer has already reacted to a duplicate SubmitStarted, the pending order's own result should settle the form. The guard belongs to the handler instance, so if one instance were shared between several stores, a pending order in one would also hold back the others. That is probably not how it is wired, but it is worth confirming.

With the guard around it, the SubmitStarted branch would mix flag handling with account lookup and result mapping. I therefore move the order placement into a private suspend function, submitOrder, which takes the dispatch function and the event. The account lookup, the arguments to the port and the two result events stay the same there. The branch itself then shows only who may proceed and when the flag is released. The header comment also needs to state the new rule, since it describes how submits are handled.

A test should use a fake port that suspends until it is told to finish. It should start one submission, send both a SubmitRequested and a SubmitStarted while the port is waiting, and assert that there is a single placeOrder call and a single result event. Further cases should check that a new submission reaches the port after a success, after a Result.Failure, after an exception from the port and after a missing account. One plain submission should confirm that the arguments and the dispatched result are unchanged.

@@ -4,7 +4,8 @@
  * moves the amount step forward, and a missing screenshot blocks the payment step. SubmitStarted
  * reads the account from the airtime page store and places the order through the repository port.
  * It then dispatches completion with the port's value or failure with its error, and RefillReducer
- * turns these into state changes.
+ * turns these into state changes. Only one order is placed at a time: from SubmitStarted until
+ * its result has been dispatched, further payment submits are ignored.
  */
 package mellanex
 
@@ -20,11 +21,16 @@
 import redux.State
 import result.Result
 import app.topup.amount.RefillAmount
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class AirtimeEventHandler(
     private val airtimePageStore: AirtimePageStore,
     private val refillOrderPort: AirtimeUserRepositoryPort
 ) : Middleware<State, Event> {
+    // True from the moment an order is taken up until its result has been dispatched. It is atomic
+    // because events may be handled on different threads.
+    private val orderInFlight = AtomicBoolean(false)
+
     override suspend fun onEvent(
         dispatch: EventDispatchFunction,
         event: Event,
@@ -53,6 +59,9 @@
                 }
             }
             is RefillEvent.PaymentStepEvents.SubmitRequested -> {
+                // A repeated request while an order is being placed must not start a second one.
+                // Nothing is dispatched for it: the pending order reports its own result.
+                if (orderInFlight.get()) return
                 when (nextState) {
                     is PaymentFormState.PaymentInput -> {
                         // Arrow Option.fold: with no screenshot chosen (None) validation fails;
@@ -74,21 +83,38 @@
                 }
             }
             is RefillEvent.PaymentStepEvents.SubmitStarted -> {
-                // The order is placed for the account that the airtime page opened on.
-                val account = (airtimePageStore.currentState as? AirtimePageState.Opened)?.account
-                // If the page is not in the Opened state there is no account, so a user-not-found
-                // failure is reported without calling the port.
-                val placed = if (account == null) {
-                    Result.Failure(AirtimeFailure.Network(UserError.UserNotFound))
-                } else {
-                    // The port receives the method's display label, not the enum constant.
-                    refillOrderPort.placeOrder(account, event.amount, event.refillPaymentMethod.label, event.screenshotUri)
-                }
-                when (placed) {
-                    is Result.Success -> dispatch(RefillEvent.PaymentStepEvents.SubmitCompleted(placed.value))
-                    is Result.Failure -> dispatch(RefillEvent.PaymentStepEvents.SubmitFailed(placed.error))
+                // Two requests can both pass the check in SubmitRequested before either order
+                // starts, so only the event that takes the flag here places an order.
+                if (!orderInFlight.compareAndSet(false, true)) return
+                try {
+                    submitOrder(dispatch, event)
+                } finally {
+                    // Also reached when the port throws or the coroutine is cancelled, so that a
+                    // later submit is not blocked.
+                    orderInFlight.set(false)
                 }
             }
         }
     }
+
+    // Places the order and dispatches its result. Called only while orderInFlight is held.
+    private suspend fun submitOrder(
+        dispatch: EventDispatchFunction,
+        event: RefillEvent.PaymentStepEvents.SubmitStarted
+    ) {
+        // The order is placed for the account that the airtime page opened on.
+        val account = (airtimePageStore.currentState as? AirtimePageState.Opened)?.account
+        // If the page is not in the Opened state there is no account, so a user-not-found
+        // failure is reported without calling the port.
+        val placed = if (account == null) {
+            Result.Failure(AirtimeFailure.Network(UserError.UserNotFound))
+        } else {
+            // The port receives the method's display label, not the enum constant.
+            refillOrderPort.placeOrder(account, event.amount, event.refillPaymentMethod.label, event.screenshotUri)
+        }
+        when (placed) {
+            is Result.Success -> dispatch(RefillEvent.PaymentStepEvents.SubmitCompleted(placed.value))
+            is Result.Failure -> dispatch(RefillEvent.PaymentStepEvents.SubmitFailed(placed.error))
+        }
+    }
 }
